Screens that show shopping bag goods have to compare the goods type and the recommend flag with bare numbers, and nothing on the item says what those numbers mean. A caller that wants to open an item's link must also work out for itself whether there is a usable one. Let an item answer directly whether it is recommended, whether it opens through its link and whether it has a link at all, and let code set the recommendation without a raw number. Existing accessors and their results must stay as they are.

The item carries two coded ints, `shopBagGoodsType` and `recommendFlag`, and hands both out raw. `getRecommendFlag` simply returns the field, and the only hint beside that field is a two-word comment, 推荐标志, which says it is a recommend flag but not which value switches it on. The goods type has no comment at all. Whoever reads the class learns that the numbers exist and nothing about what they stand for.

The knowledge therefore sits with the callers. The bag list adapter shows its recommend label when the flag equals 1, and the video player takes its link route when the goods type equals 2, falling back to the purchase popup by goods id otherwise. Those are the two values I can rely on. Any further screen that handles these items has to rediscover them, and a mistyped literal would compile without complaint.

The link has a similar gap. According to the class comment, every string getter turns null into an empty string and stores it back. That protects callers from null, but it also means an item without a link looks like an item whose link is an empty string, so a caller must make its own emptiness test before opening anything. An address made only of spaces slips past a plain empty check as well. The item holds the address, so it is the natural place to ask.

I want the item to name the values and answer the questions. `GOODS_TYPE_LINK` is 2, `RECOMMEND_ON` is 1 and `RECOMMEND_OFF` is 0. On top of them, `opensByLink` compares the type, `hasRecommendFlag` compares the flag, and `hasGoodsLink` checks the address. I name only the one goods type whose meaning follows from how it is used. Other types probably exist, but inventing names for them would put guesses into the model.

An enum for the goods type would read nicely, but the field is an int that is probably filled straight from a server response, and the existing getter and setter deal in int. Changing the type would touch the data shape and every caller. Int constants beside the fields give the same readability while the stored values stay untouched, and an unknown number from the server still passes through the getter unharmed.

I considered making `opensByLink` true only when a link is also present. That would fold two different facts into one answer: a link item with a missing address would look like an ordinary item, and a caller relying on it would quietly send the shopper down the other route. Keeping `opensByLink` to the type alone makes it an exact replacement for the comparison with 2, and `hasGoodsLink` lets the caller decide separately what to do about a missing address.

Take an item with goods type 2, flag 1 and a link that was never set. Today `getShopBagGoodsType` gives 2 and `getRecommendFlag` gives 1, and the caller has to interpret both. Afterwards those two getters still give 2 and 1, while `opensByLink` gives true, `hasRecommendFlag` gives true and `hasGoodsLink` gives false. For a fresh item with nothing set, the ints read 0, so all three answers are false, which fits an item that nobody has classified.

For the flag I compare strictly with `RECOMMEND_ON` and do not treat every nonzero value as recommended. A flag of 2 hides the label in the adapter today, and `hasRecommendFlag` has to agree with that. `markRecommended` is the writing counterpart: true stores 1 and false stores 0, the value an unset flag already has. `setRecommendFlag` keeps storing whatever int it is given, so code that passes on a server value is unaffected.

The method names need some care. If the items ever go through a mapper that discovers properties by method name, a boolean method starting with "is" could turn up as an additional output property, and a setter-shaped method could become an additional input one. I do not know which mapper is in use, so I stay clear of both patterns by using has, opens and mark. `hasGoodsLink` also reads the field directly and not through the getter, so asking the question never writes an empty string back into the item.

Serialization deserves a check. The class is `Serializable`, and I see no `serialVersionUID` at the head of its members, so the derived identifier changes when public members are added. That is harmless when an item only travels between screens of one running build, which is probably its purpose here. If some code keeps serialized items on disk across an upgrade, that has to be looked at first. No instance field is added, so the data each item carries is the same as before.

A test should pin down the boundaries: types 0, 1 and 2 with only 2 opening by link, and flags 0, 1 and 2 with only 1 counting as recommended. Links should be tried as null, empty, spaces only and a real address, with only the last counting as present. It should also confirm that `markRecommended` makes `getRecommendFlag` return 1 and then 0. The callers can move to the new methods later, one at a time, because their present comparisons keep giving the same results.

@@ -2,13 +2,30 @@
  * Serializable get/set holder for one goods item in a shopping bag: id, link, sale price, name,
  * small image, subtitle, bag goods type and a recommend flag. Each string getter replaces null
  * with an empty string and stores it back, so that field is non-null after its first read. The
- * numbers are primitive ints that read 0 until set.
+ * numbers are primitive ints that read 0 until set. The constants name the goods type and recommend
+ * flag values that callers act on; opensByLink, hasGoodsLink and hasRecommendFlag answer from the
+ * fields without changing them.
  */
 package com.syremex.base.model.course;
 
 import java.io.Serializable;
 
 public class ShopCart implements Serializable {
+    /**
+     * Goods type of an item that is opened through its link address instead of by its goods id.
+     */
+    public static final int GOODS_TYPE_LINK = 2;
+
+    /**
+     * Recommend flag of an item that is not recommended; also what an unset flag reads.
+     */
+    public static final int RECOMMEND_OFF = 0;
+
+    /**
+     * Recommend flag of a recommended item.
+     */
+    public static final int RECOMMEND_ON = 1;
+
     private int goodsId;
 
     private String goodsLinkAddr;
@@ -29,9 +46,12 @@
 
     private String goodsSubtitle;
 
+    /**
+     * Kept as received; {@link #GOODS_TYPE_LINK} is the only value named here.
+     */
     private int shopBagGoodsType;
     /**
-     * 推荐标志
+     * 推荐标志, {@link #RECOMMEND_ON} or {@link #RECOMMEND_OFF}
      */
     private int recommendFlag;
 
@@ -59,6 +79,14 @@
         return shopBagGoodsType;
     }
 
+    /**
+     * Tells whether this item is opened through its link address. Only the goods type is checked;
+     * ask {@link #hasGoodsLink()} whether there is an address to open.
+     */
+    public boolean opensByLink() {
+        return shopBagGoodsType == GOODS_TYPE_LINK;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -67,6 +95,13 @@
         if (goodsLinkAddr == null)
             goodsLinkAddr = "";
         return goodsLinkAddr;
+    }
+
+    /**
+     * Tells whether a link address is set. Null, empty and whitespace-only addresses count as none.
+     */
+    public boolean hasGoodsLink() {
+        return goodsLinkAddr != null && !goodsLinkAddr.trim().isEmpty();
     }
 
     public int getSalePrice() {
@@ -95,6 +130,13 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Sets the recommend flag to {@link #RECOMMEND_ON} or {@link #RECOMMEND_OFF}.
+     */
+    public void markRecommended(boolean recommended) {
+        recommendFlag = recommended ? RECOMMEND_ON : RECOMMEND_OFF;
+    }
+
     public String getGoodsSmallImg() {
         if (goodsSmallImg == null)
             goodsSmallImg = "";
@@ -104,4 +146,12 @@
     public int getRecommendFlag() {
         return recommendFlag;
     }
+
+    /**
+     * Tells whether this item is recommended. Any flag other than {@link #RECOMMEND_ON} counts as
+     * not recommended.
+     */
+    public boolean hasRecommendFlag() {
+        return recommendFlag == RECOMMEND_ON;
+    }
 }
